The refused-messages screen leaves no trace in the log of what it does. If the list comes up empty, opens slowly, fails on a tap or still has rows after being emptied, nothing tells us what happened. Please log each load with its record count and duration, with slow loads standing out. Also log row taps, including positions that don't fit the list, and the clear action from request through confirm or cancel, with how many records were removed. Failures should be logged and still surface as they do today. Never log phone numbers or message text. What the user sees must stay the same.

The screen does three things that can go wrong: it reads every record through the rubbish entity DAO, it opens a details screen for a tapped row, and it deletes everything once the user confirms. None of the three says anything to the log. The load result goes straight into mList, the tap goes straight to mList.get(position), and the confirm handler calls deleteAll followed by loadAll with nothing in between. Because of that, an empty list caused by an empty table looks the same as one caused by a clear a moment earlier.

The first need is to know what each load returned and how long it took. Both loadAll calls run in UI callbacks, one in initView and one in the confirm click, so a large table holds up the main thread. I want the count and the elapsed time for each load, plus a word saying which of the two it was. Since the two calls are identical, one private method that takes that word as its argument is better than two copies of the timing code that can drift apart.

For elapsed time I use SystemClock.elapsedRealtime, not the wall clock, because the wall clock can be adjusted between the two readings and give a nonsense duration. A load that takes 100 ms or more is written at warning level, and a faster one at info level. The exact threshold is a judgement call: it is long enough that ordinary small reads stay quiet and short enough that a noticeable pause when the screen opens shows up when filtering by level.

Failures need care. Today a RuntimeException from the DAO leaves initView or the click handler, and I don't want to change that by swallowing it and showing an empty list, which would hide the fault behind a plausible screen. So I catch it only to write an error line with the stack trace and the context, then throw the same exception object again. The crash behaviour is unchanged, and the log now says whether it was the opening load, the reload or the clear that failed.

The clear has a less obvious gap. The list on screen is a snapshot taken when the screen was loaded or last cleared, but deleteAll works on the table as it is at the moment of confirmation. If a message is intercepted and stored while the screen is open, it is deleted without ever having been in the list. I am not changing that rule here, but it is exactly what someone would need to see when asking where a record went. Logging mList.size() alone would report the wrong number, so I ask the DAO for its count just before the delete and log both figures.

As an example, say the screen opens with 3 records and 2 more are stored before the user confirms. At present the handler deletes all 5 and the log has nothing. With the new lines it deletes the same 5 and writes "cleared 5 record(s), shown=3" followed by the time taken, at warning level because the two numbers differ. Had both been 3, the same line would come out at info level. The number is a count taken immediately before the delete, so a record landing in the tiny gap between the two calls would be removed without being counted; for diagnostics I accept that.

That count is one extra query, and it is the only added database work. It runs once per confirmed clear, never on open or on tap. It sits inside the same try block as the delete, so if it fails the failure is logged and thrown, and the delete does not run. That is a slight difference in principle, but a table that cannot be counted is probably one whose delete would fail as well.

After the delete the list is reloaded, and that reload should normally come back empty. If it does not, either the delete did not take effect or something was stored in between, and both are worth knowing. I write a warning with the remaining number in that case. The adapter update and the empty label after it go on using mList exactly as they do now.

Taps need a different kind of line. The handler trusts the position it is given, and mList is replaced after a clear, so a late tap could arrive with a position that no longer fits. Take position -1 with a list of 0: today mList.get(-1) throws, and the trace does not relate the position to the state of the screen. With the new lines a warning says "tapped row -1 does not fit a list of 0 record(s)", and then the same call throws as before. A tap on position 2 in a list of 3 gives a debug line and opens the details screen as it does now.

I considered returning early on a bad position. That would turn a visible fault into a tap that silently does nothing, which is a change of behaviour and not a diagnostic, so I leave the exception alone and only make it explainable.

The clear request and the cancel each get a short line as well. Without them, a log with no "cleared" line could mean that the user never touched the icon, opened the dialog and backed out, or confirmed and hit a failure. With a request line, a cancel line, and either a success or an error line, the buttons on the dialog can be told apart. Dismissing the dialog some other way leaves a request with no follow-up, which is still readable.

What must not go into the log matters as much. These records are intercepted messages, so their senders and texts are private, and logcat output gets copied into bug reports. Apart from the exception and its stack trace on an error line, every line therefore carries only counts, positions, durations and the fixed load reason, and I put that rule in a comment beside the tag so the next person adding a line sees it. I never concatenate the entity itself, because its toString could well include the content.

A test should pin down that a DAO failure reaches the caller unchanged in both the load and the clear, that a clear calls deleteAll once and then hands the reloaded list to the adapter, and that a bad tap position still throws. On the log side I would check the 5 stored against 3 shown case for its level and both numbers, and confirm that no line holds a number or text from a sample record. The other screens open this one by class alone, so nothing changes for them.

@@ -8,8 +8,10 @@
 package com.yx.talk.sms.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 import java.util.regex.Pattern;
 
 public class RefuseMailboxActivity extends BaseActivity {
+    // Log counts, positions and durations only, never phone numbers or message text.
+    private static final String TAG = "RefuseMailbox";
+    // Loads run on the main thread; one that takes at least this long is logged as a warning.
+    private static final long SLOW_LOAD_MS = 100;
+
     @BindView(R.id.pre_v_back)
     View preVBack;
     @BindView(R.id.pre_tv_title)
@@ -51,6 +58,50 @@
         return R.layout.activity_refuse_mailbox;
     }
 
+    // Reads all records and logs how many there are and how long it took. The reason tells the
+    // loads apart in the log. A failure is logged and thrown again.
+    private List<InterceptEntity> loadRefusedRecords(String reason) {
+        long start = SystemClock.elapsedRealtime();
+        List<InterceptEntity> records;
+        try {
+            records = mDaoSession.getRubbishEntityDao().loadAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "load failed, reason=" + reason, e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        String message = "loaded " + records.size() + " record(s), reason=" + reason
+                + ", took " + elapsed + " ms";
+        if (elapsed >= SLOW_LOAD_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+        return records;
+    }
+
+    // Deletes every record. The table is counted first, because records stored since the list was
+    // loaded are deleted too although they were never shown; such a difference is a warning.
+    private void clearRefusedRecords() {
+        int shown = mList.size();
+        long start = SystemClock.elapsedRealtime();
+        try {
+            long stored = mDaoSession.getRubbishEntityDao().count();
+            mDaoSession.getRubbishEntityDao().deleteAll();
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            String message = "cleared " + stored + " record(s), shown=" + shown
+                    + ", took " + elapsed + " ms";
+            if (stored != shown) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clear failed, shown=" + shown, e);
+            throw e;
+        }
+    }
+
     private String formatPhoneNum(String number) {
         // Removes '+86' and every non-digit; for example, '+86 139 1234' gives '1391234'.
         Pattern p = Pattern.compile("(\\+86)|[^0-9]"); //替换掉加号以及其他的字符只剩下数字
@@ -65,7 +116,7 @@
         right.setImageDrawable(getResources().getDrawable(R.drawable.ic_mail_empty));
         mDaoSession = BaseApp.getDaoSession();
         // Loaded here and again after clearing; this same list backs the adapter and the item-click lookup.
-        mList = mDaoSession.getRubbishEntityDao().loadAll();
+        mList = loadRefusedRecords("open");
 
         recList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RefuseMailboxAdapter(this, mList);
@@ -79,6 +130,14 @@
         mAdapter.setOnItemClickListener(new RefuseMailboxAdapter.RefuseItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int size = mList.size();
+                if (position < 0 || position >= size) {
+                    // The lookup below still throws; this line records the state that led to it.
+                    Log.w(TAG, "tapped row " + position + " does not fit a list of " + size
+                            + " record(s)");
+                } else {
+                    Log.d(TAG, "tapped row " + position + " of " + size + " record(s)");
+                }
                 Bundle bundle = new Bundle();
                 // The whole row is passed under the key 'data'. The cast requires the entity to be
                 // Serializable, or it throws ClassCastException.
@@ -97,6 +156,7 @@
                 finishActivity();
                 break;
             case R.id.right:
+                Log.i(TAG, "clear requested, shown=" + mList.size());
                 AlertDialogBuilder builder = new AlertDialogBuilder(RefuseMailboxActivity.this);
                 builder.buildAlertView();
                 builder.setMessage("是否清空被拦截的消息");
@@ -106,8 +166,11 @@
                         // deleteAll runs before the reload, so the reloaded list reflects the
                         // cleared table. The adapter receives that new list, and the empty label
                         // follows its size.
-                        mDaoSession.getRubbishEntityDao().deleteAll();
-                        mList = mDaoSession.getRubbishEntityDao().loadAll();
+                        clearRefusedRecords();
+                        mList = loadRefusedRecords("clear");
+                        if (mList.size() > 0) {
+                            Log.w(TAG, mList.size() + " record(s) present after clear");
+                        }
                         mAdapter.regiter(mList);
                         emptyText.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
                     }
@@ -115,6 +178,7 @@
                 builder.setNegativeButton(getString(R.string.string_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.i(TAG, "clear cancelled, shown=" + mList.size());
                     }
                 });
                 builder.show();
